OCRA suites may ask for 9- or 10-digit responses, but the calculator only handles up to 8 digits. A suite such as "OCRA-1:HOTP-SHA1-10:QN08" fails with an array index exception instead of producing a response. Responses of 9 and 10 digits should work, and every existing digit count should give exactly the same result as today.

The truncation step takes a 31-bit value `bin` from the hash and reduces it modulo `powersOfTen[otpLength]`. The table is an `int[]` that stops at 100000000, and its comment says a digit count above 8 falls outside it and throws. The digit count comes from the part after the last '-' of the cryptographic function. So for "hotp-sha1-9" or "hotp-sha1-10" the lookup `powersOfTen[9]` or `powersOfTen[10]` throws ArrayIndexOutOfBoundsException, and only after the HMAC has been computed. The reason is the table, not the algorithm. `bin` is at most 2147483647, which has ten digits, so a 9- or 10-digit result is well defined.

The obvious fix of appending 1000000000 and 10000000000 to the table fails for the last entry, because 10^10 does not fit in an int. I am making the table `long[]` and formatting with `Long.toString`. `bin % powersOfTen[otpLength]` then promotes to long, which is exact for every entry. I considered special-casing 10 digits by skipping the modulus, but a uniform table keeps the truncation readable and matches the existing comment about padding. The zero-padding loop already works on the string length, so it needs no change.

For counts 0 through 8 the arithmetic is unchanged, since an int remainder by a value up to 10^8 equals the long remainder. `Integer.toString` and `Long.toString` print the same digits for non-negative values, so existing suites such as the ones the authenticator and its tests use keep their responses. Counts above 10 still fall outside the table and still throw the same kind of exception as before. I have to update the table's comment, because "above 8" becomes false. Tests should pin down that a 6-digit suite gives the same value as before, that a 10-digit suite gives exactly ten digits, and that an 11-digit suite still throws.

For example, suppose the hash yields `bin` = 1234567890. Under "hotp-sha1-6" both the old and new code give "567890". Under "hotp-sha1-10" the current code throws, while the new code gives "1234567890". If `bin` is 4321 and the suite asks for 9 digits, the new code pads the result to "000004321".

@@ -13,11 +13,11 @@
 
 public final class OcraCalculator {
     /**
-     * powersOfTen[n] is the modulus for an n-digit result; a digit count above 8 falls outside the
-     * table and throws.
-     */
-    private static final int[] powersOfTen = {1, 10, 100, 1000, 10000, 100000,
-            1000000, 10000000, 100000000};
+     * powersOfTen[n] is the modulus for an n-digit result; a digit count above 10 falls outside the
+     * table and throws. The entries are long because 10 to the 10th does not fit in an int.
+     */
+    private static final long[] powersOfTen = {1L, 10L, 100L, 1000L, 10000L, 100000L,
+            1000000L, 10000000L, 100000000L, 1000000000L, 10000000000L};
 
     private OcraCalculator() {
     }
@@ -177,7 +177,9 @@
                         | (hash[(offset + 2)] & 0xFF) << 8
                         | (hash[(offset + 3)] & 0xFF);
 
-        String otp = Integer.toString(bin % powersOfTen[otpLength]);
+        // bin is at most 2147483647, so 9 and 10 digits are meaningful; the remainder is taken in
+        // long arithmetic so that the 10-digit modulus is exact.
+        String otp = Long.toString(bin % powersOfTen[otpLength]);
 
         while (otp.length() < otpLength){
             otp = "0" + otp;
